Two chat room tests claim to check typed text surviving asynchronous work, but they only look after the work is over. The attachment test waits for the upload progress bar to disappear before typing, so nothing is typed while the attachment is pushed. The rotation test idles after recreating the activity, so the room has been read before the text is checked. A room that clears or overwrites the message box when an upload ends, or when the room loads, passes both. The tests should type and check while the work is pending, cover video uploads as well as images, and never spin forever.

The test textTypedWhileAnAttachmentIsPushedStaysAndIsSentAsText hands an image back through receiveResult and keeps the progress bar in a local called progress. It then runs main looper tasks one by one while that bar is VISIBLE. Only after the loop ends does it type "Is it", idle, and check that the box holds the text. So by the time anything is typed, the upload has finished and the bar is hidden. The test never puts text in the box while the attachment is being pushed, which is what its name says it checks.

This matters because the obvious way this feature breaks is a completion callback that resets the message box. For example, the room might clear the edit text after writing the image message, on the idea that "a message was just sent". Under the present order, that reset runs before "Is it" is typed and does no harm. The test passes even if the room throws away everything typed during an upload.

The same loop has a second weakness. If the progress bar never becomes hidden, because the upload hangs or its completion is posted from a thread the loop does not drive, the while loop spins with no bound. The test run then hangs instead of failing with a message.

The rotation part of roomWithoutTypingNodeOrAdvertiserOrNotReadYetDoesNotCrash has the matching flaw. Its comment says "after a rotation the typed text comes back before the room is read". Its name includes NotReadYet. Yet the lines call controller.recreate(), then idle(), and only then assert "Hel". After idle() the database reads for the recreated room have run, so the assertion checks the box after the room is read, not before. If restoring the text depended on the room having loaded, or if loading overwrote the restored text, the present assertion would not tell the difference from a correct room.

For the attachment test I want this order. Deliver the image result, assert the progress bar is VISIBLE (so we know the upload is in flight), type "Is it", and check the box holds it. Then drive the upload to completion, idle, and check the box still says "Is it". Only then press send and keep the existing assertions on the two messages and two pushes. The message order stays as before: the image message is written when the upload completes, before the send click, so messages(id).get(0) is still the image and get(1) is the text. The two pushed() calls still consume the image push and then the text push.

Robolectric's shadowOf(room).receiveResult does not drain the looper by itself, so the bar should still be showing right after it. The old loop relied on the bar being visible at that point too, otherwise it would have been pointless. I do not call type() with an idle() first, because idle() would let the upload finish and defeat the point. If type() itself happens to run queued work, the new VISIBLE assertion still shows the upload had not finished when typing began.

The bounded wait goes into a small helper, untilUploaded. It looks up chat_room_video_uploading_progress_bar on the given activity and runs one main looper task at a time while the bar is visible. It fails through assertTrue with "the upload never finished" once it has run 10000 tasks. That bound is far above anything one local copy and one database write should need, and it turns a hang into a clear failure. A helper is better than two copies of the loop, because the video case needs the same wait.

The progress bar is named for video uploads, and the other test shows a video message carrying a videoUri in both the stored message and the push. So the attachment test should also cover a video, not only the image. After the image and text pushes are checked, I click chat_room_attach_video_file_button directly. The first test does the same after an image, without reopening the attach menu. I hand back video("short", 60000), a duration the first test shows is accepted. Then I assert the bar is VISIBLE, type "Still there?", drive the upload with untilUploaded, idle, and check the text is unchanged. Then I send.

The expectations for the video case use only fields the file already asserts on elsewhere. Messages 2 and 3 have texts "" and "Still there?". The video push's videoUri equals messages(id).get(2).get("videoUri"). The text push's message is "Still there?", read through push.getString("message") as the first test does. I deliberately do not assert an empty videoUri on the text message or its push. Nothing in these lines shows that the room writes such a field for text messages, the way it writes an empty photoUri and imageUri.

Take the image case as an example. Under the present lines, a room that empties the box when the upload completes still ends with messages "" and "Is it", because "Is it" is typed afterwards. Under the new lines, the same room leaves the box empty after untilUploaded. The assertEquals("Is it", ...) after the wait then fails. Without that assertion, the send would produce no text message at all. For a correct room both versions pass with the same two messages and pushes.

For the rotation test I assert "Hel" straight after controller.recreate(), before idle(), which is what the comment describes. Then I idle and assert "Hel" again, so reading the room after the rotation must not replace the restored text. I extend the comment on recreate() to say both things. Take a room that restores the text only when its room listener fires. Today it passes, because idle() fires the listener first. With the new lines it fails on the first assertion. A room that restores correctly but blanks the box on load passes today and fails on the second assertion.

The local progress variable goes away, since the helper looks the bar up itself. Looper stays imported for the helper. No check is dropped or loosened. Every existing assertion in both tests is kept, only moved relative to the waits or repeated, and the new video case adds assertions rather than replacing any. The pushes drained at the start of openChatWithBob are unaffected, because every push this test posts is still consumed by a pushed() call.

@@ -171,9 +171,12 @@
         idle();
         room.findViewById(R.id.chat_room_attach_image_file_button).performClick();
         shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture("house")));
-        View progress = room.findViewById(R.id.chat_room_video_uploading_progress_bar);
-        while (progress.getVisibility() == View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask();
+        // The upload is still running here, so the text below is typed while the image is pushed.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.chat_room_video_uploading_progress_bar).getVisibility());
         type(room, R.id.chat_room_message_edit_text, "Is it");
+        assertEquals("Is it", text(room.getWindow().getDecorView(), R.id.chat_room_message_edit_text));
+        // Finishing the upload must not clear or replace what was typed meanwhile.
+        untilUploaded(room);
         idle();
         assertEquals("Is it", text(room.getWindow().getDecorView(), R.id.chat_room_message_edit_text));
         room.findViewById(R.id.chat_room_send_button).performClick();
@@ -184,6 +187,22 @@
         // The first push carries the image, and the text message's push carries an empty imageUri.
         assertEquals(messages(id).get(0).get("photoUri"), pushed().getString("imageUri"));
         assertEquals("", pushed().getString("imageUri"));
+
+        // The same holds for a video: text typed during its upload stays and goes out on its own.
+        room.findViewById(R.id.chat_room_attach_video_file_button).performClick();
+        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(video("short", 60000)));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.chat_room_video_uploading_progress_bar).getVisibility());
+        type(room, R.id.chat_room_message_edit_text, "Still there?");
+        assertEquals("Still there?", text(room.getWindow().getDecorView(), R.id.chat_room_message_edit_text));
+        untilUploaded(room);
+        idle();
+        assertEquals("Still there?", text(room.getWindow().getDecorView(), R.id.chat_room_message_edit_text));
+        room.findViewById(R.id.chat_room_send_button).performClick();
+        idle();
+        assertEquals(List.of("", "Still there?"), List.of(messages(id).get(2).get("text"), messages(id).get(3).get("text")));
+        // The video push comes first, then the push of the text typed during its upload.
+        assertEquals(messages(id).get(2).get("videoUri"), pushed().getString("videoUri"));
+        assertEquals("Still there?", pushed().getString("message"));
     }
 
     @Test
@@ -203,8 +222,10 @@
         assertEquals("Hi", messages(id).get(0).get("text"));
         // after a rotation the typed text comes back before the room is read
         type(controller.get(), R.id.chat_room_message_edit_text, "Hel");
-        // Simulates a configuration change such as rotation.
+        // Simulates a configuration change such as rotation. The typed text must be back before the
+        // room is read, and reading the room afterwards must not clear it.
         controller.recreate();
+        assertEquals("Hel", text(controller.get().getWindow().getDecorView(), R.id.chat_room_message_edit_text));
         idle();
         assertEquals("Hel", text(controller.get().getWindow().getDecorView(), R.id.chat_room_message_edit_text));
     }
@@ -224,6 +245,15 @@
         ChatRoomActivity room = start(ChatRoomActivity.class, shadowOf(search).getNextStartedActivity());
         forgetStarted();
         return room;
+    }
+
+    /** Runs main-looper tasks until the room's upload progress bar is hidden, failing rather than spinning forever. */
+    private static void untilUploaded(Activity room) {
+        View progress = room.findViewById(R.id.chat_room_video_uploading_progress_bar);
+        for (int tasks = 0; progress.getVisibility() == View.VISIBLE; tasks++) {
+            assertTrue("the upload never finished", tasks < 10000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     private static List<Map<?, ?>> messages(String room) {
